When a multi-partition stream write goes wrong, the log does not say which partition was involved. An exception while opening, writing, publishing or cancelling a partition surfaces without its id, and if publishing stops partway nothing records how many partitions had already gone out. The normal lifecycle is silent too, apart from a per-row trace message. Please have the writer's log report each partition being opened, published and cancelled, with its row count and the source and split concerned, and identify the partition on every failure. Exceptions must still reach the caller unchanged.

The writer holds a map from partition id to an open output and does four risky things with those outputs: it sets one up, emits rows into it, calls lastRowEmitted to publish it, or calls cancel to discard it. Each of these calls can throw, and in each case the id is either at hand or is the key of the map entry. None of the four places uses it for diagnostics. The only message near them is the trace line "Will write row to " plus the id, which is far too fine-grained to keep on for a long-running stream.

The publishing loop is where this hurts most. It walks openPartitions.values(), so it does not even have the id in hand, and an exception from one lastRowEmitted call leaves the loop at once. Partitions visited earlier are published, later ones are not, and the map is not cleared. Somebody investigating has to work out from the outputs themselves how far it got. The cancel loop has the same shape and the same blind spot.

I want the failure messages to be written here, because this is the class that knows both the id and the position in the loop. Wrapping the exception with a richer text would also carry the id, but it would change the type or message that callers receive, and some of them may depend on it. So I log and rethrow the same object. All the methods involved declare throws Exception, so rethrowing needs no signature change. The cost is that a stack trace may appear twice if something further up logs it as well, which I accept in exchange for having the partition next to it.

An id alone is not enough when several splits write at the same time: two writers can both open a partition with the same id, and their messages would be indistinguishable. The constructor already receives sourceId and splitId and hands them to super. I build a short description from those two parameters and keep it in a field of this class, so I need not assume how the superclass exposes them. The constructor's parameters stay as they are, so the factory, which passes all five, is unaffected.

The row count is the other useful fact, since it distinguishes a partition that failed immediately from one that failed late. I keep a second map of counts keyed by the same id. An entry is created right after the output goes into openPartitions, and both maps are cleared together, so a count exists whenever an output does. Raising the count only after emitRow returns means it covers rows that were accepted. The price is one lookup and one put per row, which should be small beside writing the row. Keeping the count on the output object itself would avoid that, but that type is not declared here and I would rather not widen it for logging.

Take source "events", split 2, and three rows whose ids are A, A and B. Today, without trace enabled, these lines log nothing from the first row to the end of the close. With the new lines, opening gives "Opened partition A (source events, split 2), 1 open" and later the same for B with 2 open. A successful close then gives "Published partition A (source events, split 2) with 2 rows" and the matching line for B with 1 rows.

Now suppose publishing B throws after A has gone through. Today the exception leaves closeOpenPartitions and nothing is said about A or B. With the new lines the log already holds the message for A, followed by an error reading "Failed to publish partition B (source events, split 2) after 1 rows, 1 of 2 published before it", with the exception attached. The caller gets that very exception, and the map still holds both entries as before.

That last point affects how a cancel after a failed close reads. Because the map is untouched, cancel is called on every entry, including A, which is already published. I leave that behaviour alone and word the message as "Cancelled partition", which states only that the cancel call went through. Iterating entries instead of values visits the outputs in the same order, so publishing and cancelling order does not move. Success messages go out at info level, since their number follows the number of partitions opened and not the number of rows; failures go out at error level.

A test should use a stub output that throws on demand and pin three things: the exception instance that comes out is the one thrown, the error message carries the right id and published count, and the row count excludes a row whose emit failed. It should also close the writer, append again to the same id and check that counting restarts at zero, since that would expose the two maps drifting apart.

@@ -19,11 +19,17 @@
      * Keyed by partition id. An entry lives from the first row for that id until close or cancel.
      */
     private Map<String, OpenOutputPartition> openPartitions = new HashMap<String, OpenOutputPartition>();
+    /**
+     * Rows emitted per open partition id, for logging only. Filled and emptied along with openPartitions.
+     */
+    private final Map<String, Long> emittedRows = new HashMap<String, Long>();
     private final TargetPartitionComputer targetPartitionComputer;
+    private final String writerDesc; // identifies this writer in log messages
 
     public MultiPartitionsStreamWriter(AuthCtx authCtx, DatasetHandler outputDH, String sourceId, int splitId, TargetPartitionComputer targetPartitionComputer) {
         super(authCtx, outputDH, sourceId, splitId);
         this.targetPartitionComputer = targetPartitionComputer;
+        this.writerDesc = "source " + sourceId + ", split " + splitId;
     }
     
     /**
@@ -36,8 +42,15 @@
         }
         
         oop = new OpenOutputPartition();
-        oop.setupNewOpenOutputPartition(partitionId);
+        try {
+            oop.setupNewOpenOutputPartition(partitionId);
+        } catch (Exception e) {
+            logger.error("Failed to open partition " + partitionId + " (" + writerDesc + ")", e);
+            throw e;
+        }
         openPartitions.put(partitionId, oop);
+        emittedRows.put(partitionId, 0L);
+        logger.info("Opened partition " + partitionId + " (" + writerDesc + "), " + openPartitions.size() + " open");
         
         return oop;
     }
@@ -51,7 +64,14 @@
             logger.trace("Will write row to " + partitionId);
         }
         OpenOutputPartition oop = getOrOpenPartition(partitionId);
-        oop.writer.emitRow(row);
+        final long rowsBefore = emittedRows.get(partitionId);
+        try {
+            oop.writer.emitRow(row);
+        } catch (Exception e) {
+            logger.error("Failed to write to partition " + partitionId + " (" + writerDesc + ") after " + rowsBefore + " rows", e);
+            throw e;
+        }
+        emittedRows.put(partitionId, rowsBefore + 1);
     }
 
     /**
@@ -59,10 +79,22 @@
      * partition.
      */
     protected void closeOpenPartitions() throws Exception {
-        for (OpenOutputPartition oop : openPartitions.values()) {
-            oop.lastRowEmitted(); // we close the writer and we publish the partition
+        int published = 0;
+        for (Map.Entry<String, OpenOutputPartition> entry : openPartitions.entrySet()) {
+            final String partitionDesc = entry.getKey() + " (" + writerDesc + ")";
+            final long rows = emittedRows.get(entry.getKey());
+            try {
+                entry.getValue().lastRowEmitted(); // we close the writer and we publish the partition
+            } catch (Exception e) {
+                logger.error("Failed to publish partition " + partitionDesc + " after " + rows + " rows, "
+                        + published + " of " + openPartitions.size() + " published before it", e);
+                throw e;
+            }
+            published++;
+            logger.info("Published partition " + partitionDesc + " with " + rows + " rows");
         }
         openPartitions.clear();
+        emittedRows.clear();
     }
     
     /**
@@ -70,10 +102,19 @@
      */
     @Override
     protected void cancelOpenPartitions() throws Exception {
-        for (OpenOutputPartition oop : openPartitions.values()) {
-            oop.cancel(); // we close the writer and not publish the partition
+        for (Map.Entry<String, OpenOutputPartition> entry : openPartitions.entrySet()) {
+            final String partitionDesc = entry.getKey() + " (" + writerDesc + ")";
+            final long rows = emittedRows.get(entry.getKey());
+            try {
+                entry.getValue().cancel(); // we close the writer and not publish the partition
+            } catch (Exception e) {
+                logger.error("Failed to cancel partition " + partitionDesc + " after " + rows + " rows", e);
+                throw e;
+            }
+            logger.info("Cancelled partition " + partitionDesc + " after " + rows + " rows");
         }
         openPartitions.clear();
+        emittedRows.clear();
     }
 
     private static Logger logger = Logger.getLogger("dip.stream.multipartition.writer");
